The news screen handles the chosen source ("rss" or "twitter") in several places that repeat one another. The preference key and values are typed out by hand each time. The RSS and Twitter setters are near copies. On first launch, `loadItems` stores "rss" and then stores it again right away.

Please consolidate how the source choice is read, stored and shown, so there is one place to change it. Behaviour must stay the same:
- the same stored key and values,
- the same fallback to RSS for anything that is not exactly "twitter",
- the same button icons and channel lists.

Today the source choice passes through four spots. `loadItems` opens the preferences file named by `PREFERENCES_RSS` and compares the "selectsource" value with "twitter". If it matches, it calls `setTwitterSource` and asks `RSSUtil` for the Twitter channels. Otherwise it reads the key again with a null default, writes "rss" if the key is missing, calls `setRssSource` and asks for the RSS channels. The dialog in `selectFeedSource` calls one of the two setters and then `loadItems`.

The two setters are line for line the same except for the stored string and the drawable. Each opens the preferences file, edits "selectsource", commits and sets the button image. The literal "selectsource" is spelled out five times and "rss" twice. The `getSharedPreferences(PREFERENCES_RSS, Activity.MODE_PRIVATE)` call is spelled out three times.

The first-launch block in the else branch does nothing useful. `setRssSource` is called unconditionally right after it and writes "rss" with a synchronous commit. So with a missing key the old code commits "rss" twice. With any other non-"twitter" value it commits "rss" once, through the setter. The null check adds nothing but a second preference read and a misleading comment.

My plan has four parts:
- Name the key and its two values once, as constants next to `PREFERENCES_RSS`.
- Add a small private accessor for the preferences file.
- Fold both setters into a single `setSource` that takes the value to store and picks the icon from it. The Twitter icon is used when the value equals the Twitter constant, the RSS icon otherwise.
- Reduce `loadItems` to one read of the key that decides a boolean. It then makes one `setSource` call and branches only for the channel fetch.

The dialog becomes a single `setSource` call choosing between the two constants by index.

I considered keeping `setRssSource` and `setTwitterSource` as thin wrappers around the new method. They are private and have exactly two callers each, both in this class. The wrappers would only keep the duplication in name. I also considered folding the two `getChannels` calls together. They do not differ only in the source enum, though: the Twitter branch passes `ApplicationController.getAppCtrl()` as the context while the RSS branch passes `this`. Merging them would change which context `RSSUtil` gets. So the channel fetch stays as two branches, and only the preference handling is unified.

The stored format must not change, because existing installs already hold "rss" or "twitter" under "selectsource" in that file. The constants carry exactly those strings. The file name constant is untouched. The commit stays synchronous, because `selectFeedSource` relies on `loadItems` reading back what the dialog just wrote. The comment about that moves into `setSource` with the commit it describes.

Some cases to check:
- A missing key: the old code read "" (not "twitter"), then null, committed "rss", then committed "rss" again and showed the RSS icon. The new code reads "" and concludes not Twitter. It commits "rss" once and shows the RSS icon. Then it loads the RSS channels with `this` as the context.
- A stored value of "Twitter" with a capital letter: both versions treat it as RSS, because only the exact lowercase value matches. Both overwrite it with "rss" and load the RSS channels. The old comment about only the exact value selecting Twitter is still true and stays, extended to say the fallback is stored as "rss".
- Picking "Twitter" in the dialog (index 1): the old path called `setTwitterSource`, which committed "twitter" and set the Twitter icon, then `loadItems` committed "twitter" again. The new path does the same through `setSource(SOURCE_TWITTER)`, and `loadItems` then re-stores the same value. The redundant write in `loadItems` on every call is kept on purpose. It is what normalises unknown values to "rss" and keeps the icon in sync on `onCreate` and `onResume`.

Nothing outside the class touches these members. The activity is started by class from the main activity and from the tab test, and neither depends on the private setters or the key strings.

A test should cover four things:
- after first start with empty preferences, "selectsource" holds "rss" and the spinner shows RSS channels;
- after choosing the second dialog entry, it holds "twitter" and the spinner holds the Twitter channels;
- an arbitrary stored value such as "Twitter" comes back as "rss";
- the button icon follows each of these.

@@ -43,6 +43,12 @@
 	 * Name of the preferences file that holds the "selectsource" choice.
 	 */
 	final String PREFERENCES_RSS = "rsspreferences";
+	/**
+	 * Key of the chosen news source inside PREFERENCES_RSS, and its two stored values.
+	 */
+	final String PREF_SELECT_SOURCE = "selectsource";
+	final String SOURCE_RSS = "rss";
+	final String SOURCE_TWITTER = "twitter";
 	ImageButton btnNewsSource;
 	Spinner cboChannel;
 	ListView lstNews;
@@ -123,28 +129,18 @@
 	}
 
 	private void loadItems() {
-		SharedPreferences preferenciasDeRSS = getSharedPreferences(
-				PREFERENCES_RSS, Activity.MODE_PRIVATE);
 		// Only the exact value "twitter" selects Twitter; any other value, including a missing
-		// key, falls through to RSS.
-		if (preferenciasDeRSS.getString("selectsource", "")
-				.equals("twitter")) {
-			setTwitterSource();
+		// key, falls through to RSS and is stored as "rss".
+		boolean twitter = SOURCE_TWITTER.equals(getRssPreferences().getString(
+				PREF_SELECT_SOURCE, ""));
+		setSource(twitter ? SOURCE_TWITTER : SOURCE_RSS);
+
+		if (twitter)
 			channels = RSSUtil.getInstance().getChannels(
 					ApplicationController.getAppCtrl(), RSSUtil.SOURCE.TWITTER, true);
-		} else {
-			// A null default tells a missing key apart from a stored one, so the RSS choice is
-			// written on first launch.
-			if (preferenciasDeRSS.getString("selectsource", null) == null) {
-				SharedPreferences.Editor editor = preferenciasDeRSS.edit();
-				editor.putString("selectsource", "rss");
-				editor.commit();
-			}
-
-			setRssSource();
+		else
 			channels = RSSUtil.getInstance().getChannels(this, RSSUtil.SOURCE.RSS,
 					true);
-		}
 
 		ArrayAdapter<RSSChannel> channelAdapter = new ArrayAdapter<RSSChannel>(this,
 				android.R.layout.select_dialog_item, channels);
@@ -161,10 +157,7 @@
 		builder.setItems(sourceArray, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// Index 0 is the first entry of sourceArray; any other index means Twitter.
-				if (item == 0)
-					setRssSource();
-				else
-					setTwitterSource();
+				setSource(item == 0 ? SOURCE_RSS : SOURCE_TWITTER);
 
 				// loadItems re-reads the value just committed, so the spinner and the button icon
 				// follow the new source.
@@ -175,23 +168,20 @@
 		alert.show();
 	}
 
-	private void setRssSource() {
-		SharedPreferences preferenciasDeRSS = getSharedPreferences(
-				PREFERENCES_RSS, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferenciasDeRSS.edit();
-		editor.putString("selectsource", "rss");
+	private SharedPreferences getRssPreferences() {
+		return getSharedPreferences(PREFERENCES_RSS, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given source (SOURCE_RSS or SOURCE_TWITTER) and shows its icon on the button.
+	 */
+	private void setSource(String source) {
+		SharedPreferences.Editor editor = getRssPreferences().edit();
+		editor.putString(PREF_SELECT_SOURCE, source);
 		// commit writes synchronously, so a following loadItems reads the new value.
 		editor.commit();
-		btnNewsSource.setImageResource(R.drawable.ic_stat_rss);
-	}
-
-	private void setTwitterSource() {
-		SharedPreferences preferenciasDeRSS = getSharedPreferences(
-				PREFERENCES_RSS, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferenciasDeRSS.edit();
-		editor.putString("selectsource", "twitter");
-		editor.commit();
-		btnNewsSource.setImageResource(R.drawable.ic_stat_twitter);
+		btnNewsSource.setImageResource(SOURCE_TWITTER.equals(source)
+				? R.drawable.ic_stat_twitter : R.drawable.ic_stat_rss);
 	}
 
 	private void loadFeeds() {
